The desert clearing ruin scene decides who is present only when the player enters. If the quest moves on while the scene is open, the goblins, the gnome and their event hotspots stay until the whole scene is torn down, so a finished encounter can still be triggered.

Event scripts need a public `clearPassedActors()` on the scene that removes whatever the current quest stage has outgrown: the goblins and their trigger strip past stage 33, the gnome and its two hotspots past stage 34. Calling it early or repeatedly must be harmless. Scenes that never call it must behave as today.

The scene is put together once, in `onEnter`, from the quest's stage number. The header comment says as much: goblins, gnome, shine and frogs are added only while that number lies in the ranges that need them. The matching removal is `disposeActors`, which drops everything at once. Between the two there is no way for the scene to follow the quest when the number rises while the player is still standing in it.

The goblins show the cost best. The trigger strip that belongs to them starts at x 0 and y 564, is 1152 wide, and starts `EventQuest00502` when the player walks up into it. The comment beside it says it exists only at stages 32 and 33, but that is checked on entry and never again. Once the stage reaches 34 in an open scene, the strip is still registered unless a script has removed it by hand.

The gnome has the same gap one stage later. The use hotspot at 758, 420 for `EventQuest00503` is added under a check for stage 34 or lower, and the gnome is created right after it. The gnome also carries its own hotspot, named after `EventQuest00506`. At stage 35 a fresh entry creates none of these, yet a scene entered at 34 keeps all three.

What I want is a public method that scripts call once they have advanced the quest, which reads the stage again and removes what no longer belongs. The upper bounds have to be the ones used on entry, so goblins go when the stage is above 33 and the gnome when it is above 34. That repeats two numbers, and I say so in the header, because that comment already warns that ranges must be kept in step between methods.

The existing code suggests two other routes. One is to hide the actors with `setVisible(false)`, as the shine is hidden in `setPuzzleActive`. That would leave the actors attached and the hotspots live, so the hotspots would still have to go separately. The other is to call `disposeActors` and enter again, but that also throws away the frogs, the shine and the sounds, which `EventQuest00504` and `EventQuest00505` use while they run. Removing only the outgrown part is smaller and safer.

For the hotspots I follow the deactivating branch of `setPuzzleActive`, which already removes one from the game context by its event class name. The same call with the names for 00502, 00503 and 00506 covers the three that matter here. I expect removing a name that is not registered to do nothing, since that branch removes its hotspot without first asking whether it is there, but that is worth confirming in the game context because it is what makes a second call harmless.

For the actors, the teardown already has the right sequence: check for null, detach, dispose, clear the field. It is written out four times, once for each goblin and once for the gnome, and the new method would need all four again. I therefore put that sequence in one private helper that returns null, so each field is released and cleared in a single assignment. `disposeActors` uses it in the same order as now: gnome, paladin, `goblinA`, `goblinB`. The frogs and the shine keep their own handling, since the shine detaches through `detachSelf` and the frogs live in an array.

Take a player who enters at stage 33 and whose quest then moves to 34. Under the present lines `goblinPaladin`, `goblinA` and `goblinB` remain set and the strip at y 564 remains active. With the new method called at that point, 34 is above 33, so the `EventQuest00502` hotspot is removed and the three fields become null. The second check, 34 above 34, is false, so the gnome and its hotspots stay, which matches what an entry at 34 would create.

Now let the stage go on to 35 and call it again. The goblin branch runs a second time, but the helper receives null for all three and does nothing. The gnome branch now applies, so both of its hotspots are removed and `gnome` becomes null. When the scene is finally left, `disposeActors` meets four empty fields and passes over them, so nothing is disposed twice. At stage 33 or lower neither check holds and the call has no effect at all.

The main risk is timing. `EventQuest00501` and `EventQuest00502` take the goblins from the scene's fields, and `EventQuest00503` and `EventQuest00506` take the gnome, so a script that clears too early could go on to animate a disposed actor. I therefore leave the moment to the caller and state in the method's comment that it must be finished with these actors. Nothing calls the method automatically, so current scripts see no difference. It should probably run wherever scripts already call `setPuzzleActive`, because both touch the same hotspot collection.

I deliberately leave the shine, the frogs and the sounds out of it. `setPuzzleActive` already governs the shine's hotspot, and switching it on from here as well could attach that hotspot a second time, because the scripts for 00503 and 00506 turn the puzzle on themselves. The method's comment says that these parts are not touched, so nobody takes it for a full rebuild of the scene.

A test should enter at 33, raise the stage to 34, and check that the goblin fields are null, the 00502 hotspot is gone and the gnome remains. Raising it to 35 should then clear the gnome and the 00503 and 00506 hotspots while the frogs and shine survive. It should also call the method twice at one stage, call it at 33 and find everything in place, and run `disposeActors` afterwards to confirm that each actor is disposed exactly once.

@@ -2,7 +2,9 @@
  * Builds the desert clearing ruin stage from one quest's stage number, adding hotspots, goblins, a
  * gnome, an item shine and five frogs only while that number lies in the ranges that need them.
  * loadResources spawns actor assets under the same stage ranges in which onEnter creates the
- * actors, so a range changed in one method must be changed in the other. disposeActors null-checks
+ * actors, so a range changed in one method must be changed in the other. clearPassedActors repeats
+ * the upper bounds of the goblins and the gnome, to remove them when the quest moves on while the
+ * scene is open, and has to follow such a change as well. disposeActors null-checks
  * every optional field because which ones onEnter fills depends on the stage. setPuzzleActive
  * switches the shine's visibility, animation and quest hotspot on or off.
  */
@@ -95,7 +97,8 @@
 				this.goblinB       = this.createActor(ActorType.GOBLIN_B,       484, 496, sceneContext, Direction.UP,    0, true, false);
 		
 				// A trigger strip 1152 wide, starting at x 0, spans the row at y 564 and starts
-				// EventQuest00502; it exists only while the goblins do, at stages 32 and 33.
+				// EventQuest00502; it exists only while the goblins do, at stages 32 and 33. If the
+				// stage rises above 33 later on, clearPassedActors removes both.
 				context.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[] { Direction.UP   },     0, 564, 1152, 20, EventQuest00502.class.getName()));
 		
 				// Stage 33
@@ -114,6 +117,8 @@
 	
 			if (this.questStatus.getQuestStage() <= 34)  // Stage 32, 33, or 34
 			{
+				// Past stage 34 clearPassedActors removes this hotspot, the gnome and the gnome's
+				// own EventQuest00506 hotspot together.
 				context.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] { Direction.UP }, 758, 420, 40, 20, EventQuest00503.class.getName()));
 		
 				this.gnome = this.createActor(ActorType.GNOME, 386, 376, sceneContext, Direction.DOWN,  0, true, true);
@@ -205,7 +210,8 @@
 	{
 		// Each optional field is checked for null because onEnter fills it only for certain
 		// stages; at stage 35, for example, only the frogs, the shine and both sounds exist, while
-		// the goblins and gnome stay null.
+		// the goblins and gnome stay null. clearPassedActors may also have emptied the goblin and
+		// gnome fields before this runs.
 		if (this.frogs != null)
 		{
 			for (int i = 0; i < frogs.length; i++)
@@ -220,37 +226,10 @@
 			this.frogs = null;
 		}
 	
-		if (this.gnome != null)
-		{
-			this.gnome.detach();
-			this.gnome.dispose();
-			
-			this.gnome = null;
-		}
-	
-		if (this.goblinPaladin != null)
-		{
-			this.goblinPaladin.detach();
-			this.goblinPaladin.dispose();
-			
-			this.goblinPaladin = null;
-		}
-	
-		if (this.goblinA != null)
-		{
-			this.goblinA.detach();
-			this.goblinA.dispose();
-			
-			this.goblinA = null;
-		}
-	
-		if (this.goblinB != null)
-		{
-			this.goblinB.detach();
-			this.goblinB.dispose();
-			
-			this.goblinB = null;
-		}
+		this.gnome         = this.discardActor(this.gnome);
+		this.goblinPaladin = this.discardActor(this.goblinPaladin);
+		this.goblinA       = this.discardActor(this.goblinA);
+		this.goblinB       = this.discardActor(this.goblinB);
 	
 		if (this.itemShineEffect != null)
 		{
@@ -307,4 +286,42 @@
 			GameContext.instance.removeHotSpot(EventQuest00504.class.getName());
 		}
 	}
+	
+	/**
+	 * Removes the goblins past stage 33 and the gnome past stage 34, each with its hotspots, for
+	 * event scripts that advance the quest while the scene is open. The fields become null, so the
+	 * caller must be finished with these actors. The shine, the frogs and the sounds are not
+	 * touched.
+	 */
+	public void clearPassedActors()
+	{
+		if (this.questStatus.getQuestStage() > 33)
+		{
+			GameContext.instance.removeHotSpot(EventQuest00502.class.getName());
+			
+			this.goblinPaladin = this.discardActor(this.goblinPaladin);
+			this.goblinA       = this.discardActor(this.goblinA);
+			this.goblinB       = this.discardActor(this.goblinB);
+		}
+		
+		if (this.questStatus.getQuestStage() > 34)
+		{
+			GameContext.instance.removeHotSpot(EventQuest00503.class.getName());
+			GameContext.instance.removeHotSpot(EventQuest00506.class.getName());
+			
+			this.gnome = this.discardActor(this.gnome);
+		}
+	}
+	
+	// Always returns null, so that a caller releases an actor and clears its field in one step.
+	private ActorAbstract discardActor(ActorAbstract actor)
+	{
+		if (actor != null)
+		{
+			actor.detach();
+			actor.dispose();
+		}
+		
+		return null;
+	}
 }
